When the fragment_phone_info layout holds a view of the wrong class under one of the bound ids, or has a root that is not a RelativeLayout, binding fails with a bare cast error. That error gives no resource id, unlike the clear "Missing required view with ID" message for absent views. Someone who swaps the phone input or the button for another widget cannot tell which id is at fault. Binding should report a wrong-typed view the way it reports a missing one: name the id, the class found and the class expected. It should still fail at the same point and with the same exception type.

Today bind does two different kinds of checking. Absence is handled with care: each lookup stores its id in the local variable id before calling ViewBindings.findChildViewById. A null result breaks out of the labeled block, and the code after the block turns id into a resource name for the NullPointerException message. The type of each child, and of the root, is checked only by a plain Java cast on the lookup line, such as (Button) or (NeonLabeledPhoneInputField), or by the (RelativeLayout) cast on the root in the constructor call. The doc comment on inputField and the comment above the return both admit this. If the layout inflates the wrong class, the cast throws.

That cast error names two classes but never the id, and it is the id that someone editing the XML needs. For the inputNeonField case it matters most. The field is a custom class, so a plain EditText or a differently named labeled field dropped into the layout compiles fine and only fails at runtime. The PhoneNumberFragment inflates through this binding in onCreateView and then calls setPhoneMode and setOnTextChangeListener on inputField, so a mistake there takes down the screen with a message that points at nothing in the layout.

I want a wrong-typed view reported as precisely as a missing one. That means the resource name of the id, the class actually found and the class required. The exception type should stay ClassCastException, because that is what the cast throws today and anything that catches it keeps working. The order should stay too: the type of each child is checked right after its own lookup, just as the cast happens now, before the next id is tried.

I will split each lookup line in two. The first line keeps the result as a plain View. With T inferred as View, findChildViewById needs no cast. The null check then works on that View and still breaks to missingId, so the missing-view path and its message do not change. After the null check, a small private generic helper, requireType, takes rootView, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. Otherwise it returns type.cast(view). Because a Class object is passed in, one helper serves all three fields, and no per-field instanceof chain is needed.

I thought about folding the check into the labeled block by storing a second "wrong type" state and reporting it after the block. That would push the type failure past the later lookups. With a wrong-class button and an absent title, the result would become a NullPointerException about the title, where today it is a cast failure at the button. Throwing straight from the helper keeps the present order. I also thought about swapping the exception for IllegalStateException to match the missing case more closely. I reject that, because it would change the exception type callers see.

The root cannot go through the helper. rootView is not found by an id under itself, and an inflated root may well carry no id at all, so getResourceName could not be relied on. For the root I keep the check in the same place, just before the constructor call. There an explicit instanceof test throws a ClassCastException that names the layout, fragment_phone_info, the class found and RelativeLayout. The cast in the constructor call then can no longer fail. The comment above it says that a root of another class "fails here after every child was found". That stays true, but I reword it to say the root is checked last.

Examples. Take a layout where inputNeonField holds a plain EditText and everything else is correct. Today the button lookup succeeds and then the cast to NeonLabeledPhoneInputField throws a ClassCastException that mentions EditText and the custom class but not inputNeonField. With the new lines, the button passes requireType and the input lookup returns the EditText, which is not null. requireType then throws a ClassCastException whose message starts with "View with ID: " and the full resource name of inputNeonField, followed by " is android.widget.EditText, expected " and the fully qualified name of NeonLabeledPhoneInputField. The title lookup is never reached in either version.

A second example is a layout missing actionButton altogether. Today the null check breaks out and the message is "Missing required view with ID: " plus the name of actionButton. With the new lines, actionButtonView is null, the same break happens, and the text after the block is untouched, so the result is identical. That includes the documented case where both the button and the title are absent and only actionButton is named. A Button subclass such as a themed material button still passes, since isInstance accepts subclasses just as the cast did.

The comments need mending to match. The class header says bind either returns the holder or throws naming the first absent id. It should also say that a view of the wrong class is reported with its id and both classes. The inputField doc comment says the cast in bind throws. It should instead say that bind reports the id and the class found. Public fields, getRoot, both inflate overloads and the constructor keep their signatures, so every use in the fragment compiles and behaves as before.

Tests should pin down four things. First, a correct layout binds and yields the same three fields. Second, a missing child gives the unchanged NullPointerException text. Third, a wrong-class child at each of the three ids gives a ClassCastException whose message contains that id's resource name, the found class and the expected class. Fourth, a non-RelativeLayout root with all children present gives a ClassCastException naming fragment_phone_info and RelativeLayout, while the same root with a child missing still gives the missing-view exception first.

@@ -2,7 +2,8 @@
  * Binds the fragment_phone_info layout, a RelativeLayout root with an action button, a labeled
  * phone input and a title, to typed fields. inflate creates the tree and passes it to bind. bind
  * looks up the three children in order and either returns the holder or throws, naming the first
- * absent id.
+ * absent id. A view of the wrong class is reported with its id, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Found under the id inputNeonField. The layout must inflate a NeonLabeledPhoneInputField there,
-   * or the cast in bind throws.
+   * or bind throws a ClassCastException naming the id and the class it found.
    */
   public final NeonLabeledPhoneInputField inputField;
 
@@ -65,25 +66,35 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, id, actionButtonView, Button.class);
 
       id = R.id.inputNeonField;
-      NeonLabeledPhoneInputField inputField = (NeonLabeledPhoneInputField) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      NeonLabeledPhoneInputField inputField = requireType(rootView, id, inputFieldView,
+          NeonLabeledPhoneInputField.class);
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, id, titleView, TextView.class);
 
-      // The root is cast rather than looked up, so a root of another class fails here after every
-      // child was found.
+      // The root is not looked up by id, so it is checked last: a root of another class fails here
+      // after every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_phone_info is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new PhoneInfoFragmentBinding((RelativeLayout) rootView, actionButton, inputField,
           titleTextView);
     }
@@ -92,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class the layout is expected to inflate under that id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
